When the link target list is requested for an existing ENVDATA reference, the element that this reference already points at is missing. The agent leaves out everything the ENVDATAS parent references, and that includes the very reference being edited. Anyone reopening such a reference cannot see or confirm its present target among the choices.

The current target should stay on offer for the reference being edited, provided the layer supplies it. Elements taken by another reference of the same parent, or held inline there, must remain excluded, and the order of the candidates should not change.

The agent builds its candidates from the layer's imported ENVDATA elements followed by the layer's own ones. It then walks every ENVDATAREF of the parent, resolves each against refRoot, and puts whatever is not null into the refs set. Inline ENVDATA entries go into the same set, and by the header comment that set is what gets removed from the candidate list. The walk runs from 0 to refLength and never asks which of those references the request is about.

That is the cause of the gap. The node handed in sits under the ENVDATAS parent, so when it is an existing ENVDATAREF it is one of the entries being walked. Its own target lands in refs and is struck off its own list. Excluding used elements makes sense for siblings, since pointing at the same ENVDATA twice from one parent is not useful, but a reference does not compete with itself. A dialog built on this list probably cannot preselect the present value, and choosing another element looks like the only option.

Take a layer that supplies own elements A, B and C with nothing imported, and a parent with two references, r1 to A and r2 to B, and no inline entries. Asking for r1 today fills refs with A and B, so only C is offered. With the node's own reference left out, refs holds only B, and the result is A and C in the layer's order. Asking for r2 gives B and C in the same way.

The other case worth working through is a parent where r1 and r2 both point at A. Today a request for r1 offers B and C. It should go on doing so, because r2 still takes A. This is why I skip the reference while gathering rather than resolving the node's target and taking it out of refs afterwards. Removing A from the set would lose the fact that r2 also put it there, and the same mistake would let an inline element back in if the node happened to point at one. Skipping at the source gets both right without any extra condition.

Adding the current target to the finished result is another route, and I reject it as well. It would place the element at the end instead of where the layer lists it, and it could offer something the layer does not supply. With the skip, the candidates are still exactly those two addAll calls in the same order, and only the exclusion set gets smaller. If the current target does not come from the layer, it is still not offered, which is the limit the task sets.

To recognise the node among the references I compare by identity. Two references to the same target are different elements, so any comparison on content would risk skipping both of them. XMLBeans normally hands back the same object for the same element each time it is fetched, so the entry from getENVDATAREFArray should be the very object the caller passed. That is an assumption about how callers obtain the node, and it deserves a test through the real document classes. If it failed, the reference would simply not be recognised and the outcome would be the one we have today.

When the node is not one of the parent's references, nothing matches, every reference counts, and the list is what it is now. A fresh ENVDATAREF without a target probably resolves to null and adds nothing at present; skipping it adds nothing either. References that resolve to null stay out of the set as before, because I keep that check as it stands.

I move the gathering of referenced elements into a private method that takes the reference to leave out. The rule about what counts as taken then has one place and a name, and collectTargets only merges the outcome into refs before the inline loop adds its entries. The header comment has to change too, since it says that everything the parent references is subtracted, which stops being true. I also want the public method to state that node is treated specially, because a caller will notice one more candidate. The signature stays the same, and so does the kind of collection returned.

A test should pin down four things: the current target appears for the reference being edited and in its layer position; a sibling's target does not; a target shared with a sibling stays excluded; and a target that is also held inline stays excluded. A fifth case, with a node that is not a reference of the parent, would guard the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Offers as link targets the ENVDATA elements of the enclosing diagnostic layer, both imported and
- * its own, minus those the node's ENVDATAS parent already references or holds inline. Referenced
- * and inline entries are first gathered into a set, which is then used to remove them from the
- * candidate list.
+ * its own, minus those the node's ENVDATAS parent already references or holds inline. The node's
+ * own reference does not count as such a use, so the element it points at now stays on offer
+ * unless another reference or an inline entry of the parent takes it too. The excluded entries are
+ * first gathered into a set, which is then used to remove them from the candidate list.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
@@ -25,6 +26,14 @@
   EnvDataRefAgent
 implements LinkTargetAgent {
 
+  /**
+   * Collects the ENVDATA elements that the given node may point at.
+   *
+   * @param node    the child of an ENVDATAS to find targets for; if it is one of the parent's
+   *                references, its current target is not excluded on its own account
+   * @param refRoot the location the parent's references are resolved against
+   * @return the candidates, imported elements first
+   */
   public Collection collectTargets( XmlObject node, Location2 refRoot ) {
 
     Collection result = new LinkedObjectList();
@@ -42,16 +51,10 @@
     result.addAll( layer.getImportedElements( ENVDATA.type ) );
     result.addAll( layer.getOwnElements( ENVDATA.type ) );
 
-    int refLength = datas.sizeOfENVDATAREFArray();
-    for( int i = 0; i < refLength; i++ ) {
-      // References that resolve to null are not added to the exclusion set.
-      XmlObject refval = datas.getENVDATAREFArray( i ).getReferenceObject(
-        refRoot );
-      if( refval != null )
-        refs.add( refval );
-    }
+    // The node must not block its own current target, only the other references count.
+    refs.addAll( collectReferencedByOthers( datas, node, refRoot ) );
 
-    // Inline ENVDATA of this parent are excluded as well as referenced ones.
+    // Inline ENVDATA of this parent are always excluded, even if the node points at one of them.
     int length = datas.sizeOfENVDATAArray();
     for( int i = 0; i < length; i++ ) {
       refs.add( datas.getENVDATAArray( i ) );
@@ -77,4 +80,30 @@
     return new LinkedObjectList( ENVDATA.type );
   }
 
+  /**
+   * Gathers the elements that the references of an ENVDATAS point at, leaving out one reference.
+   * If the node to leave out is not among the references, all of them are read.
+   */
+  private Collection collectReferencedByOthers( ENVDATAS datas, XmlObject node,
+    Location2 refRoot ) {
+
+    Collection referenced = new HashSet();
+
+    int refLength = datas.sizeOfENVDATAREFArray();
+    for( int i = 0; i < refLength; i++ ) {
+      // Compared by identity: a sibling with the same target is still another reference.
+      if( datas.getENVDATAREFArray( i ) == node )
+        continue;
+
+      // References that resolve to null are not added to the exclusion set.
+      XmlObject refval = datas.getENVDATAREFArray( i ).getReferenceObject(
+        refRoot );
+      if( refval != null )
+        referenced.add( refval );
+    }
+
+    return referenced;
+
+  }
+
 }
